Android's logcat keeps only about 4 KB per entry, so a long message, such as a deep stack trace or a large response body, loses its tail there without any sign. Let applications turn on splitting of such messages through VKLog.setSplitLongMessages(boolean), so the whole text can be read in logcat under the same tag and level. Prefer to break between lines, never break inside a character, and respect the limit for non-ASCII text too. Splitting is off by default, short messages still give one entry, and the log file still receives each message whole, once.

The private log method hands the finished message to logcat in a single call: a switch on the priority picks Log.v, Log.d, Log.i, Log.w or Log.e and passes the tag and the entire string. Nothing there looks at the length. Logcat, however, stores an entry in a payload of roughly 4 KB that also has to hold the tag, and it drops whatever does not fit. The caller gets no warning, and the reader sees text that simply stops.

The messages most likely to hit this are the ones worth reading in full. A stack trace with several nested causes is easily longer than 4 KB, and traces probably arrive in this method as ordinary message text like everything else. The causes stand at the end of a trace, so the part that gets lost is often the part that explains the failure. When file writing is active, FilePrinter receives the full string, but a developer watching logcat does not benefit from that.

Since the header says that every public level method funnels into this one method, the place to solve it is here, at the point where text goes to logcat. Doing it in the individual level methods would repeat the work for each of them, and it would also cut what goes to the file. Splitting only the logcat side leaves the file call below with the same config, priority, tag and message as now, made once per log call.

I make it opt-in, a static switch next to sEnabled with the same volatile treatment, because one log call producing exactly one entry is a property somebody may count on, for instance when filtering or counting output. A static setter also fits better than a config value: the header says messages reach logcat before init, and those early messages can be long as well. LogConfig is a separate class too, and a new value there would reach beyond what this feature needs.

The limit has to be measured in bytes, not in chars. Cutting every 4000 chars looks right for English text and fails for Chinese, where most characters take three bytes in UTF-8: 4000 of them are 12000 bytes, far over the payload. So I walk the message by code point and add one, two, three or four bytes for each. Working by code point also means that a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry. I set the budget at 4000 bytes, which leaves some space for the tag and the small overhead of an entry. An extremely long tag could still exceed that, but ordinary tags are short.

Where to cut matters for readability. If the next entry would overflow, I go back to the last line break inside the current piece and cut there, so a stack frame is not torn in two. The break itself is then skipped, because a new entry starts on a new line anyway and keeping it would show an empty line. If the piece has no usable line break, the cut falls just before the character that does not fit. A line break that is itself the overflowing character counts as a usable cut, which is why I note its position before checking the budget.

Two inputs show the effect. A message of 9000 letters "a" without line breaks goes to logcat today as one 9000-byte call, of which only about the first 4 KB survives. With splitting on it becomes three entries of 4000, 4000 and 1000 letters. A message of 3000 Chinese characters at three bytes each is also 9000 bytes; 1333 of them take 3999 bytes and one more would make 4002, so the entries hold 1333, 1333 and 334 characters.

For text with lines, take 100 lines of 59 ASCII characters, each ending in a line break, 6000 bytes in all. Sixty-six lines fill 3960 bytes and the sixty-seventh does not fit, so the first entry ends at the break after line 66, at index 3959. The second starts at index 3960 and carries the remaining 34 lines, 2040 bytes. No line is cut, and the only character missing from logcat is the break between the two entries.

The small cases need care. An empty message must still give one entry, so the loop prints before it tests whether anything is left. A message within the budget comes back as a single piece with its content intact, trailing line break included. A null message goes straight to the platform call as it does today, because the splitting code would otherwise fail on it in its own way. The loop always advances, since one character takes at most four bytes and a line break at the very start of a piece is not accepted as a cut.

With two paths to logcat, keeping the five-way switch would mean either repeating it or moving it into a helper. Log.println takes the priority as an argument and writes to the same main log as the level methods, so one call replaces all five. The switch ignores priorities outside 2 to 6, and I preserve that with a range check from Log.VERBOSE to Log.ERROR, so the comment above it remains true and other values still pass on to the file step.

The header comment should mention the option, since it describes how messages travel, and it should say that the file side is not split. The setter's own comment has to state the default and that the file is unaffected, because those are the two things a caller will wonder about.

Tests should pin the switch in both positions: off, a 9000-letter message gives one println call; on, it gives three with the sizes above, all with the same tag and priority. I would also cover a message of exactly 4000 bytes staying in one piece, one of 4001 splitting, an emoji straddling the limit, the 100-line case, and an empty string. One more check with file writing active should confirm that FilePrinter gets the complete text once.

@@ -2,7 +2,8 @@
  * Sends formatted messages to Android logcat and, once a config is installed, possibly to a file.
  * Every public level method formats its arguments and funnels into one private log method, which
  * applies the global switch, then the config's minimum level and tag override. Before init,
- * messages still reach logcat unfiltered but are never written to file.
+ * messages still reach logcat unfiltered but are never written to file. On request, a message too
+ * long for one logcat entry is split over several; the file always gets it whole.
  */
 package com.util.log;
 
@@ -17,6 +18,11 @@
  */
 public class VKLog {
     /**
+     * Most UTF-8 bytes of message text put into one logcat entry when splitting. Logcat keeps
+     * about 4 KB per entry including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Volatile so a config set by init on one thread is seen by log calls on others; null until
      * init.
      */
@@ -25,6 +31,10 @@
      * When false, log prints and writes nothing, whatever the config says.
      */
     private static volatile boolean sEnabled = true;
+    /**
+     * When true, a message too long for one logcat entry is printed as several.
+     */
+    private static volatile boolean sSplitLongMessages = false;
 
     public static void d(String message, Object... args) {
         d(null, message, args);
@@ -39,6 +49,29 @@
         if (sConfig == null) {
             throw new IllegalStateException("VKLog is not initialized. Forgot to call VKLog.init()?");
         }
+    }
+
+    /**
+     * Returns the end of the logcat entry that begins at start: the end of the message if the rest
+     * fits, else the last line break that fits, else the last character boundary that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // The limit is in bytes, so count the UTF-8 length of each character.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public static String format(String str, Object... args) {
@@ -78,22 +111,12 @@
                 }
             }
             // Only priorities 2 to 6 reach logcat; any other value can still go to the file below.
-            switch (priority) {
-                case 2:
-                    Log.v(tag, message);
-                    break;
-                case 3:
-                    Log.d(tag, message);
-                    break;
-                case 4:
-                    Log.i(tag, message);
-                    break;
-                case 5:
-                    Log.w(tag, message);
-                    break;
-                case 6:
-                    Log.e(tag, message);
-                    break;
+            if (priority >= Log.VERBOSE && priority <= Log.ERROR) {
+                if (sSplitLongMessages && message != null) {
+                    printSplit(priority, tag, message);
+                } else {
+                    Log.println(priority, tag, message);
+                }
             }
             if (logConfig != null) {
                 if (logConfig.needWrite()) {
@@ -103,8 +126,28 @@
         }
     }
 
+    private static void printSplit(int priority, String tag, String message) {
+        int start = 0;
+        // Prints before testing, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
     public static void setEnabled(boolean enabled){
         sEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a message too long for one logcat entry is split over several instead of
+     * being cut off by logcat. Off by default; messages written to file are never split.
+     */
+    public static void setSplitLongMessages(boolean split) {
+        sSplitLongMessages = split;
     }
 
     public static void v(String message, Object... args) {
